Changing the search keyword on the results screen reloads the part-time, full-time and company lists at once, although the user sees only one of them. That means two needless loads per search. A list that isn't ready at that moment misses the keyword from that change entirely.

A keyword change should reload only the tab on screen. Each other tab should catch up when the user opens it, and should not reload if it already holds the current keyword. Opening a tab with no keyword change outstanding must not reload anything. The way the host sets the keyword stays as it is.

Today search() treats the three pages alike. For part-time, full-time and company in turn it checks that the child is ready, writes keyword into the child's request config and calls refresh(). It never asks which page is in front. With three tabs and one visible, every keyword change starts up to three refreshes, and two of them fill lists the user may never open.

The same code has a second gap. A child whose view model or binding isn't ready is skipped, and nothing remembers the skip. If that child doesn't pick the keyword up by itself, it stays on an older one until the keyword changes again. FullTimeFrag does read keyword from its parent, so it probably covers itself when it starts up. I would still rather not rely on that for all three pages.

Both problems come from delivery being tied to the moment of the change. What I want is for the change to leave each page owing a delivery, and for that to be settled when the page is in front. So I keep one flag per tab in keywordPending. search() raises all of them and then settles only the page at binding.viewPager.currentItem. A page change listener settles the others as they are selected.

A simpler design would drop the flags and, on every selection, compare the child's request config with keyword. I decide against using that comparison alone. The first distinct keyword is only stored and never pushed, and I can't assume what each config holds at that point. If a config starts out null while keyword is an empty string, merely tapping a tab would cause a reload that doesn't happen today. With the flag, a selection does nothing unless search() has run since that page was last settled.

The comparison is still useful as a second check once the flag is up. Suppose the part-time tab is in front and all three configs hold "cook". The host sets "driver" and then "cook" again. The present lines refresh every ready list twice, six refreshes in total. Under the new ones part-time refreshes twice, because its config really changes each time, and the other two don't refresh at all. When the user later opens the company tab, its config already says "cook", so the flag is cleared and the list stays as it is.

The plain case works like this. Everything is ready on "cook", part-time is in front and the host sets "driver". At present that gives three refreshes straight away. With the new code, part-time gets "driver" and refreshes, while full-time and company keep "cook" and stay marked. Opening full-time writes "driver" into its config and refreshes it once. Going back to part-time and then to full-time again does nothing, since both flags are down by then.

Readiness decides whether a flag may be cleared. Each applyKeyword() returns false when its page can't take the keyword yet, and syncPage() then leaves the flag up for the next selection or the next keyword change. For the full-time page I also count a null binding.viewModel as not ready. The present safe calls quietly do nothing in that case, and treating it as delivered would bring back the very gap I am closing. If the page has meanwhile loaded with the right keyword on its own, the comparison avoids a second load.

I hook into the pager through addOnPageChangeListener with a SimpleOnPageChangeListener, where only onPageSelected matters. The adapter's primary-item callback would be another place, but the pager invokes that while it is still populating pages, which is a poor moment to start a refresh. The listener isn't called for the page that is in front from the start. That does no harm, because search() settles the current page itself. If setupTab() ever ran twice on the same pager, a second listener would find the flag already cleared.

The dispatch no longer needs a cast per index. syncPage() takes whatever instance sits in mFragments at that position and picks the matching applyKeyword() by type, so the position serves only to find the page and its flag. The order of the array still has to agree with the tab titles, and the comment in setupTab() should now give that reason. I write the three functions as private extensions so that the names inside them resolve just as they do inside the present apply blocks.

There is a visible trade-off. A user who swipes to a tab after a new search briefly sees the old results before the refresh replaces them, where today that list may already have loaded in the background. I accept that for the saved loads. The offscreen limit of two stays, so the pages remain alive and a marked page still has its list and config when it is opened.

For the host nothing changes in how it is used. SearchAct assigns keyword on the fragment just as before, and FullTimeFrag can still read it from its parent at any time and get the newest value, including while its own flag is up. Setting the same value twice is still stopped by the setter's comparison, so it marks nothing. A keyword that arrives before the pages exist still ends at the isInitialized check. I add a short description to the property, because a reader of the setter would otherwise expect every list to be current right after the assignment.

A test should count refreshes per page. With all pages ready, one change should refresh only the current page, opening another tab should refresh that one exactly once with the new keyword, and reopening it should add nothing. Switching tabs with no search outstanding should refresh nothing. Changing the keyword and changing it back should leave a hidden page untouched when it is opened. Finally, a page that isn't ready when the keyword changes should receive it on the first selection after it becomes ready.

@@ -1,9 +1,10 @@
 /*
  * Hosts three searchable list pages (part-time, full-time, company) in a ViewPager with a
  * TabLayout, and pushes keyword changes into them. init builds the fragment array and the pager.
- * When the host sets keyword, the setter calls search(), which writes the keyword into each
- * child's request config and refreshes that child if its view model or binding is ready. The pager
- * adapter keeps mFragments in step with the fragment instances it actually shows, so search()
+ * When the host sets keyword, the setter calls search(), which marks every page as owing that
+ * keyword and delivers it to the page in front. The other pages get it when they are selected. A
+ * delivery writes the keyword into the child's request config and refreshes the child. The pager
+ * adapter keeps mFragments in step with the fragment instances it actually shows, so syncPage()
  * reaches the live ones.
  */
 package com.lormebex.parttime.ui.search.result
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.ViewGroup
 import android.view.animation.Animation
 
@@ -33,12 +35,18 @@
 
     private lateinit var mFragments: Array<Fragment>
 
+    /**
+     * One flag per pager position: true while that page has not yet taken the latest searched
+     * keyword.
+     */
+    private val keywordPending = BooleanArray(titles.size)
+
     override fun init() { setupTab() }
 
     /*TABLAYOUT*/
     private fun setupTab() {
-        // Each child receives its own TAG_SEARCH under "tag". search() later casts by index, so
-        // this order (part-time, full-time, company) must stay fixed.
+        // Each child receives its own TAG_SEARCH under "tag". The tab titles are looked up by
+        // position, so this order (part-time, full-time, company) must stay fixed.
         mFragments = arrayOf(
             PartTimeFrag().apply { arguments = Bundle().apply { putInt("tag",PartTimeFrag.TAG_SEARCH) } },
             FullTimeFrag().apply { arguments = Bundle().apply { putInt("tag",FullTimeFrag.TAG_SEARCH) } },
@@ -49,6 +57,11 @@
             // With three pages, a limit of two keeps every page's fragment alive once it has been
             // created.
             viewPager.offscreenPageLimit = 2
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    syncPage(position)
+                }
+            })
             tabLayout.apply {
                 setupWithViewPager(viewPager)
                 wrapTabIndicatorToTitle(0, PixelUtil().dp2px(mActivity, 20).toInt())
@@ -72,27 +85,54 @@
     private fun search() {
         // Before setupTab has run there are no children, so a keyword change then does nothing.
         if (this::mFragments.isInitialized) {
-            (mFragments[0] as PartTimeFrag).apply {
-                // A child whose view model or binding isn't ready yet is skipped and gets no
-                // keyword from this call.
-                if (isViewModelInitialized()) {
-                    viewModel.requestConfig.keyword = keyword
-                    viewModel.refresh()
-                }
-            }
-            (mFragments[1] as FullTimeFrag).apply {
-                if (isBindingInitialized()) {
-                    binding.viewModel?.requestConfig?.keyword = keyword
-                    binding.viewModel?.refresh()
-                }
-            }
-            (mFragments[2] as CompanyListFrag).apply {
-                if (isViewModelInitialized()) {
-                    viewModel.requestConfig.keyword = keyword
-                    viewModel.refresh()
-                }
-            }
+            keywordPending.fill(true)
+            syncPage(binding.viewPager.currentItem)
         }
+    }
+
+    /**
+     * Delivers the keyword to the page at position if it still owes one. A page that isn't ready
+     * stays marked, so its next selection or the next search tries again.
+     */
+    private fun syncPage(position: Int) {
+        if (!keywordPending[position]) return
+        val page = mFragments[position]
+        val delivered = when (page) {
+            is PartTimeFrag -> page.applyKeyword()
+            is FullTimeFrag -> page.applyKeyword()
+            is CompanyListFrag -> page.applyKeyword()
+            else -> false
+        }
+        if (delivered) keywordPending[position] = false
+    }
+
+    // Each applyKeyword returns false if the page can't take the keyword yet. A page that already
+    // holds the current keyword is not refreshed again.
+    private fun PartTimeFrag.applyKeyword(): Boolean {
+        if (!isViewModelInitialized()) return false
+        if (viewModel.requestConfig.keyword != keyword) {
+            viewModel.requestConfig.keyword = keyword
+            viewModel.refresh()
+        }
+        return true
+    }
+
+    private fun FullTimeFrag.applyKeyword(): Boolean {
+        if (!isBindingInitialized() || binding.viewModel == null) return false
+        if (binding.viewModel?.requestConfig?.keyword != keyword) {
+            binding.viewModel?.requestConfig?.keyword = keyword
+            binding.viewModel?.refresh()
+        }
+        return true
+    }
+
+    private fun CompanyListFrag.applyKeyword(): Boolean {
+        if (!isViewModelInitialized()) return false
+        if (viewModel.requestConfig.keyword != keyword) {
+            viewModel.requestConfig.keyword = keyword
+            viewModel.refresh()
+        }
+        return true
     }
 
 
@@ -100,6 +140,10 @@
 
     var firstTime: Boolean = true
 
+    /**
+     * The current search keyword. A search reloads only the page in front; the other pages catch
+     * up when they are selected.
+     */
     var keyword = ""
         set(value) {
             if (field != value) {
